Only discount lines can be priced one by one from outside this helper; product, set and menu lines can only be seen inside a whole total. List views need a single line's price that agrees with the totals. The line-type sorting is also written twice and could drift apart.

Today calculateAllReceiptPrice sorts each line by its type letter. "P", "S" and "F" lines go to the private calculateReceiptPrice, "D" lines go to the public calculateDiscountPrice, and any other type adds nothing. The loop inside calculateDiscountPrice that builds the running subtotal repeats the same four-way branch on receipt1. Adapters already price discount lines one at a time with calculateDiscountPrice(receipt, receipt.getCategory()). A product, set or menu line has no public entry point, so its modifiers, additives and FM groups cannot be priced the way the total does. A caller that wants that figure has to redo the logic.

I want one public method that returns what a single line adds to the total in a given mode. Both loops will then call it. Making calculateReceiptPrice public would not be enough, because callers would still have to handle the type letter and route "D" lines elsewhere. That is exactly the duplication I want to remove. With one dispatching method, the per-line figure and the totals cannot disagree. A future line type would also need only one new branch. The recursion stays as before: a "D" line in mode 1 goes to calculateDiscountPrice, which walks the earlier lines through the same method.

The behaviour of existing calls does not change. The order of the string comparisons differs, but equals has no side effects, so each type ends in the same branch. Unknown types still give 0. A null type still throws, as it does now. In calculateDiscountPrice the subtotal still stops at the line with the same id, and calculateOldReceiptPrice is still the starting value. A test should check that, for a mixed list in modes 0, 1 and 3, calculateAllReceiptPrice equals the sum of the per-line results. It should also check that an unknown type gives 0.

For example, a "P" line with price 2.50, factor 2 and no additions in mode 1 counts 5.00 in calculateNewReceiptPrice today. The new method returns the same 5.00 for that line on its own. A line of type "X" adds 0 to the total today and returns 0 from the new method.

@@ -92,23 +92,27 @@
     public double calculateAllReceiptPrice(int mode) {
         double totalPrice = 0;
         DbReceipt dbReceipt = new DbReceipt(mContext);
-        // Line types other than P, D, S and F add nothing, and an empty list gives 0.
+        // An empty list gives 0.
         List<Receipt> receiptList = dbReceipt.getAll(mode);
         for (int i = 0; i < receiptList.size(); i++) {
-            Receipt receipt = receiptList.get(i);
-
-            if (receipt.getType().equals("P")) {
-                totalPrice += calculateReceiptPrice(receipt, mode);
-            } else if (receipt.getType().equals("D")) {
-                totalPrice += calculateDiscountPrice(receipt, mode);
-            } else if (receipt.getType().equals("S")) {
-                totalPrice += calculateReceiptPrice(receipt, mode);
-            } else if (receipt.getType().equals("F")) {
-                totalPrice += calculateReceiptPrice(receipt, mode);
-            }
+            totalPrice += calculateLinePrice(receiptList.get(i), mode);
         }
 
         return totalPrice;
+    }
+
+    /**
+     * Returns what a single line contributes to the total in the given mode: "P", "S" and "F"
+     * lines go through calculateReceiptPrice, "D" lines through calculateDiscountPrice, and any
+     * other line type counts 0.
+     */
+    public double calculateLinePrice(Receipt receipt, int mode) {
+        if (receipt.getType().equals("P") || receipt.getType().equals("S") || receipt.getType().equals("F")) {
+            return calculateReceiptPrice(receipt, mode);
+        } else if (receipt.getType().equals("D")) {
+            return calculateDiscountPrice(receipt, mode);
+        }
+        return 0;
     }
 
     private double calculateReceiptPrice(Receipt receipt, int mode) {
@@ -171,17 +175,9 @@
                 for (int i = 0; i < receiptList.size(); i++) {
                     Receipt receipt1 = receiptList.get(i);
                     if (receipt1.getId() != receipt.getId()) {
-                        if (receipt1.getType().equals("P")) {
-                            receiptPrice += calculateReceiptPrice(receipt1, mode);
-                        } else if (receipt1.getType().equals("D")) {
-                            // An earlier percentage discount is itself recomputed recursively
-                            // against its own preceding lines.
-                            receiptPrice += calculateDiscountPrice(receipt1, mode);
-                        } else if (receipt1.getType().equals("S")) {
-                            receiptPrice += calculateReceiptPrice(receipt1, mode);
-                        } else if (receipt1.getType().equals("F")) {
-                            receiptPrice += calculateReceiptPrice(receipt1, mode);
-                        }
+                        // An earlier percentage discount is itself recomputed recursively
+                        // against its own preceding lines.
+                        receiptPrice += calculateLinePrice(receipt1, mode);
                     } else {
                         // Stopping at this line's id limits the discount to the lines listed
                         // before it.
